Share cards are only complete at the first two positions. From the third card on, the QR code and the name and hint colours are never set, so a card shows whatever its view last held. An adapter given its share links at construction shows no QR code at all.

Every card should carry a scannable code and matching text colours, with the two existing looks taking turns down the list and the first two cards unchanged. Links should work equally well whether passed at construction or through setData2. Where a link is missing or empty, the QR image should be blank.

The binding code picks a look from adapterPosition with two explicit comparisons. Position 0 gets qrCode2, the public_white name colour and the hint colour #E0E1E4. Position 1 gets qrCode1, public_text_color and #ff7e7e7e. There is no else, so position 2 and everything after it passes through without touching iv_qr_logo, or the colours of tv_name and tv_hint. The nickname text is still written, which makes the card look half finished rather than obviously broken.

In a recycling list that gap is worse than a missing image. If the view bound at position 2 is fresh, it shows whatever the layout declares. If it is reused from position 0, it still shows qrCode2 and light text; if it is reused from position 1, it shows qrCode1 and darker text. So what the third card displays depends on scrolling, not on its data. A share card whose link varies like that is a poor thing to hand to a friend.

The second gap is in how the inviter arrives. The secondary constructor accepts nickName, headUrl, shareUrl1 and shareUrl2 and stores all four, but stops there. Only setData2 goes on to call QRCode.createQRCode. An adapter built with both links therefore keeps qrCode1 and qrCode2 null until someone also calls setData2, which defeats the point of passing the links up front. InviteFriendActivity uses the shorter constructor and then setData2, so it does not meet this gap, but the longer constructor offers something it does not deliver.

For the look of later cards I repeat the existing pair by parity: even positions take the style of position 0, odd positions the style of position 1. The choice is a single test, adapterPosition % 2 == 0, and the QR image, name colour and hint colour all follow from it. Because all three are set on every bind, a recycled view cannot keep a value from its previous position. The first two cards come out exactly as they do now, since 0 % 2 is 0 and 1 % 2 is 1.

The smaller alternative is to turn the second comparison into a plain else, so every card after the first gets the darker style. That would cure the stale views, but one link would end up on almost every card and the light look would appear only once. The other obvious route is to let each item carry its own style, but the adapter is fed strings and holds exactly two share links, so that would mean a new item type and a change for callers. Alternating uses what is already here. I am assuming the backgrounds alternate in a way that suits the text colours, which still has to be checked against the real images.

For the inviter data I want one path. The constructor and setData2 both hand their four values to a private updateInviter, which stores them and builds both bitmaps. The alternative of copying the two createQRCode calls into the constructor would work today, but it would leave two lists of assignments to keep in step, and the present two already differ, with the constructor's lacking the bitmaps. The constructor body runs after the property initialisers, so the null defaults on qrCode1 and qrCode2 do not overwrite what it builds.

Missing links need a decision once the constructor builds bitmaps. Its parameters are nullable, and today passing null there is harmless because nothing is generated. If it handed null straight to createQRCode, a caller could meet whatever that function does with null, which I would have to check. So buildQrCode returns null for a null or empty link and calls the generator only otherwise. This also covers setData2, where a null shareList gives two null links that are currently passed on as they are. Setting a null bitmap leaves the image view empty, which also clears an older code from a reused view.

Take setData2 with shareUrl1 "a" and shareUrl2 "b" and a list of four images. Under the present lines position 0 shows the code for "b" with light text, position 1 the code for "a" with darker text, and positions 2 and 3 set nothing. Under the new lines position 2 shows "b" with #E0E1E4 on the hint, and position 3 shows "a" with #ff7e7e7e. Now pass the same two links to the longer constructor and never call setData2: today position 0 is bound with a null qrCode2, whereas afterwards it is bound with the code for "b".

Some things stay put on purpose. Both constructors and setData2 keep their signatures, so InviteFriendActivity compiles and behaves as before for its first two cards. setData2 still only updates fields and leaves refreshing to the caller, as its comment says. The right margin for the last card is not involved. The class comment and the comment on the bitmap fields both describe the old limits, so they have to be rewritten along with the behaviour.

A test should bind positions 0 to 3 and check the bitmap and both colours at each, then rebind one holder from position 0 to position 3 and confirm that nothing light remains. It should also build the adapter through the longer constructor without setData2 and expect codes on the cards, and pass a null and an empty link to see the image cleared. The cost to note is that the longer constructor now generates two bitmaps on the calling thread, the same work setData2 already does there.

@@ -1,9 +1,10 @@
 /*
  * Renders share cards, one per background image URL in the list, each overlaid with the inviter's
  * avatar, nickname and a QR code. Inviter details and share URLs come either from the secondary
- * constructor or from setData2. Only setData2 builds the two QR bitmaps, so cards have no QR image
- * before it runs. The first card pairs qrCode2 with light text and the second pairs qrCode1 with
- * darker text, while later positions get no QR or colour update.
+ * constructor or from setData2, and both build the two QR bitmaps from those URLs. Cards alternate
+ * between two styles down the list: even positions pair qrCode2 with light text, odd positions pair
+ * qrCode1 with darker text. A missing or empty share URL leaves the QR image blank on the cards
+ * that use it.
  */
 package com.example.module_home.mvp.ui.adapter
 
@@ -27,7 +28,7 @@
 class ShareAdapter<T>(context: Context, datas: MutableList<T>?) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_invite_friend, datas) {
 
     /**
-     * QR bitmaps stay null until setData2 builds them from the share URLs.
+     * Each QR bitmap is built from the share URL of the same number and stays null without one.
      */
     private var qrCode1 : Bitmap? = null
     private var qrCode2 : Bitmap? = null
@@ -37,10 +38,7 @@
     private var shareUrl2 : String ? = null
 
     constructor(context: Context, datas: MutableList<T>?,nickName : String ? , headUrl : String ?,shareUrl1 : String ? , shareUrl2 : String ?):this(context,datas){
-        this.nickName = nickName
-        this.headUrl = headUrl
-        this.shareUrl1 = shareUrl1
-        this.shareUrl2 = shareUrl2
+        updateInviter(nickName, headUrl, shareUrl1, shareUrl2)
     }
 
     /**
@@ -48,13 +46,26 @@
      * after the caller refreshes.
      */
     fun setData2(bean: InviteGiftData){
-        nickName = bean.nickName
-        headUrl = bean.headIcon
-        shareUrl1 = bean.shareList?.shareUrl1
-        shareUrl2 = bean.shareList?.shareUrl2
-        qrCode1 = QRCode.createQRCode(shareUrl1)
-        qrCode2 = QRCode.createQRCode(shareUrl2)
+        updateInviter(bean.nickName, bean.headIcon, bean.shareList?.shareUrl1, bean.shareList?.shareUrl2)
     }
+
+    /**
+     * Both ways of supplying the inviter end here, so the QR bitmaps always match the share URLs.
+     */
+    private fun updateInviter(nickName : String ?, headUrl : String ?, shareUrl1 : String ?, shareUrl2 : String ?){
+        this.nickName = nickName
+        this.headUrl = headUrl
+        this.shareUrl1 = shareUrl1
+        this.shareUrl2 = shareUrl2
+        qrCode1 = buildQrCode(shareUrl1)
+        qrCode2 = buildQrCode(shareUrl2)
+    }
+
+    /**
+     * No link means no bitmap, which empties the QR image on the card.
+     */
+    private fun buildQrCode(url : String ?) : Bitmap? = if (url.isNullOrEmpty()) null else QRCode.createQRCode(url)
+
     override fun convert(helper: BaseViewHolder?, item: T) {
         if (helper != null) {
             helper.setVisible(R.id.ll_load, true)
@@ -66,17 +77,7 @@
                     .into(helper.getView(R.id.iv_head))
             helper.setText(R.id.tv_name, nickName)
 
-            // adapterPosition picks the style, so the first two positions get different share
-            // links and text colours.
-            if (helper.adapterPosition == 0) {
-                helper.setImageBitmap(R.id.iv_qr_logo, qrCode2)
-                helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.public_white))
-                helper.setTextColor(R.id.tv_hint, Color.parseColor("#E0E1E4"))
-            } else if (helper.adapterPosition == 1){
-                helper.setImageBitmap(R.id.iv_qr_logo,qrCode1)
-                helper.setTextColor(R.id.tv_name, mContext.resources.getColor(R.color.public_text_color))
-                helper.setTextColor(R.id.tv_hint, Color.parseColor("#ff7e7e7e"))
-            }
+            bindCardStyle(helper)
         }
 
 
@@ -91,4 +92,17 @@
             val params = cl_card.layoutParams as RecyclerView.LayoutParams
             params.rightMargin = if (helper.adapterPosition == data.size - 1) ArmsUtils.dip2px(mContext , 15f) else 0
         }
+
+    /**
+     * Repeats the two card styles down the list. The QR image and both text colours are set on
+     * every bind, so a recycled card keeps nothing from its previous position.
+     */
+    private fun bindCardStyle(helper: BaseViewHolder) {
+        val light = helper.adapterPosition % 2 == 0
+        val nameColor = if (light) R.color.public_white else R.color.public_text_color
+        val hintColor = if (light) "#E0E1E4" else "#ff7e7e7e"
+        helper.setImageBitmap(R.id.iv_qr_logo, if (light) qrCode2 else qrCode1)
+        helper.setTextColor(R.id.tv_name, mContext.resources.getColor(nameColor))
+        helper.setTextColor(R.id.tv_hint, Color.parseColor(hintColor))
+    }
 }
